The new-address step ignores the keyboard. Opening it puts the cursor nowhere, a sent code does not bring the user to the code input, a finished code leaves the keyboard open, and a new error does not take the user back to its field. The form also cannot scroll, and nothing keeps confirm clear of the keyboard.

The cursor should follow the step's progress and errors, starting in an empty address field. The first code should be sendable from the keyboard, confirm should stay above it, the form should scroll, and the focused address field should be highlighted.

The step already owns most of what it needs for focus handling. It remembers a FocusRequester and passes it to VerificationCodeInput, and its comment says that a fresh instance would not be the one attached to the code input. However, the composable itself never calls requestFocus on it. The address field has no requester at all, so nothing here can put the cursor there either.

The cost shows in the normal order of use. The user opens the step, taps the address field, types, leaves the keyboard to find the send action, waits, and then taps the code input. NewEmailVerifyState already describes each of these moments through sendVersion, verificationCode and the two error messages. The cursor can therefore be derived from the state, without a new event or a new state field.

The layout makes this worse. The outer Column pads for the status and navigation bars but not for the keyboard, and the form Column has weight(1f) without any scrolling. When the keyboard is open on a short screen, the lower part of the form can be out of reach and confirm can sit behind the keyboard. Moving the cursor automatically opens the keyboard more often, so focus and layout have to be solved together.

I put the focus rules in one private composable, FocusEffects, with a separate LaunchedEffect for each reason to move. The obvious alternative is to call requestFocus inside the callbacks, for example right after ClickSendCode is emitted. That would move the cursor before anyone knows whether a code went out. sendVersion above 0 is what this screen already treats as "a code has been sent", so the effect is keyed on it.

A single effect keyed on everything would be shorter, but it would misbehave. Suppose both errors are present and the user starts to correct the address. If the address error then clears, a shared effect restarts, finds the code error still set, and pulls the cursor out of the address in the middle of typing. With separate keys, clearing emailErrorMessage restarts only its own effect, which does nothing for an empty message.

The order of the effects matters when several start at once, as they do on first composition. None of them suspends, so they run in the order they are written and the last focus call wins. If the screen is recreated with a sent code and six digits already entered, the first effect focuses the code input and the second clears focus again, so the keyboard does not stay open. If there is also a code error, the third effect returns the cursor to the code. The address error comes last, because a code is of little use while the address is wrong.

Take a fresh screen with email "" and sendVersion 0. Today nothing here requests focus and the address border is greyL2. With the new effects, sendVersion is not above 0 and the address is blank, so the address field receives focus and its border becomes greenApp1. When sendVersion becomes 1, the first effect restarts and focuses the code input. Today that same change causes no focus request from this composable.

Now take the code going from "12345" to "123456". Today this only makes the confirm condition true, provided the address is not blank. With the change, codeComplete also flips from false to true and clearFocus runs, which closes the keyboard. Deleting a digit and typing it again flips the value twice, so the keyboard closes again at the sixth digit. Confirm and this effect must agree on what a full code is, so both compare against one constant with the value 6.

The address field currently always asks for ImeAction.Next. Before the first code that is a poor hint, since the code input has nothing to receive yet. While sendVersion is not above 0 the key becomes ImeAction.Send and emits ClickSendCode, and after that it is Next again. I supply only onSend in KeyboardActions, so Next keeps its default behaviour of moving focus onwards.

A keyboard key has no debounce of its own, so two quick presses could request two codes. The handler therefore clears focus before it emits the event, which closes the keyboard. The cursor then comes back through the state: to the code input when sendVersion grows, or to the address when a new address error arrives. If sending fails without either signal, the keyboard stays closed and the user taps the field again, which I accept. I do not block the key for a blank address, because reporting that is probably the job of whoever handles the event.

An error effect is keyed on the message text. If the same message is set again without being cleared in between, the effect does not restart and the cursor stays where it is. The red border and text are still on screen in that case. Detecting a repeated identical error would need something like a counter in the state, which goes beyond this step.

For the layout, imePadding goes after navigationBarsPadding on the outer Column. Insets that an earlier padding has consumed are not applied twice, so the bottom does not gain both heights. KycBottomArea then rests on top of the keyboard, and the form Column keeps weight(1f) and gains verticalScroll. The horizontal padding stays inside the scroll. A vertically scrolling parent gives its children unbounded height, so it still has to be checked that VerificationCodeInput contains no lazy vertical list or grid.

The address border now has three cases, and their order is deliberate: an error stays red even while the field is focused, then comes the focused colour, then the plain grey. The focus flag is local UI state, so the claim that the code input's FocusRequester is the only state kept here is no longer true. The file header and the KDoc both need to say that focus and scroll are kept locally while the content still comes from NewEmailVerifyState. It also has to be checked whether VerificationCodeInput requests focus by itself, since that could compete with these rules.

A Compose UI test should pin the transitions, not just the end states. With a blank address and sendVersion 0 the address field is focused, and raising sendVersion to 1 moves focus to the code input. A sixth digit clears focus, and a code error arriving afterwards restores it to the code input. Clearing the address error while a code error remains must leave focus in the address. Finally, the Send key should emit ClickSendCode exactly once, and confirm should stay disabled at five digits and be enabled at six with an address present.

@@ -2,9 +2,10 @@
  * Draws the new-address step as one column: top bar, title, address field with its error, code
  * input with its error, then either a single send link or the countdown and paste row. A bottom
  * confirm area closes the column. Every interaction becomes an EmailChangeEvent passed to onEvent.
- * The only state these composables keep is the code input's FocusRequester, so the screen always
- * shows what NewEmailVerifyState holds. NewEmailField and ErrorText are private helpers that only
- * the main composable uses.
+ * The cursor follows the state too: a sent code, a complete code and a new error each move it.
+ * These composables keep only focus and scroll state of their own, so the texts and errors on
+ * screen are always what NewEmailVerifyState holds. FocusEffects, NewEmailField and ErrorText are
+ * private helpers that only the main composable uses.
  */
 package com.selnenor.app.ui.settings.email
 
@@ -16,20 +17,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -44,10 +56,14 @@
 import app.selnenor.ui.selnenorColor
 import com.selnenor.app.R
 
+// Digits in a full verification code.
+private const val VERIFY_CODE_LENGTH = 6
+
 /**
- * New e-mail step of the rebind: the new address, its code and confirm. Stateless: it renders
- * NewEmailVerifyState and reports every action as an EmailChangeEvent. Until a first code is sent
- * (sendVersion 0) the send action stands alone; after that the resend countdown and paste show.
+ * New e-mail step of the rebind: the new address, its code and confirm. It renders
+ * NewEmailVerifyState, keeps only focus and scroll state itself, and reports every action as an
+ * EmailChangeEvent. Until a first code is sent (sendVersion 0) the send action stands alone and
+ * the keyboard offers it too; after that the resend countdown and paste show.
  */
 @Composable
 fun EmailChangeResultContent(
@@ -55,21 +71,29 @@
     onEvent: (EmailChangeEvent) -> Unit,
 ) {
     SelnenorTheme {
+        // remember keeps both requesters across recompositions. A fresh instance on each pass
+        // would not be the one attached to the input.
+        val emailFocusRequester = remember { FocusRequester() }
+        val codeFocusRequester = remember { FocusRequester() }
+        FocusEffects(state, emailFocusRequester, codeFocusRequester)
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(selnenorColor.bgB1)
                 .statusBarsPadding()
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+                .imePadding(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             TopBarNoTitle(onClickBack = { onEvent(EmailChangeEvent.ClickBack) })
             SpacerY(16.dp)
             // weight(1f) gives the form all the height left after the top bar, which keeps
-            // KycBottomArea pinned to the bottom of the screen.
+            // KycBottomArea pinned to the bottom of the screen, or to the top of the keyboard
+            // while that is open. The form scrolls when the remaining height is too small.
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -86,20 +110,22 @@
                 NewEmailField(
                     email = state.email,
                     hasError = state.emailErrorMessage.isNotEmpty(),
+                    // There is no code to type before the first send, so the keyboard offers
+                    // sending instead of moving on to the code input.
+                    imeAction = if (state.sendVersion > 0) ImeAction.Next else ImeAction.Send,
+                    focusRequester = emailFocusRequester,
                     onEmailChange = { onEvent(EmailChangeEvent.InputEmailChange(it)) },
+                    onSendCode = { onEvent(EmailChangeEvent.ClickSendCode) },
                 )
                 ErrorText(state.emailErrorMessage)
                 SpacerY(24.dp)
-                // remember keeps one FocusRequester across recompositions. A fresh instance on
-                // each pass would not be the one attached to the code input.
-                val focusRequester = remember { FocusRequester() }
                 // Positional arguments in order: the current code, the change callback, the error
                 // flag and the focus requester.
                 VerificationCodeInput(
                     state.verificationCode,
                     { onEvent(EmailChangeEvent.InputCodeChange(it)) },
                     state.verifyCodeErrorMessage.isNotEmpty(),
-                    focusRequester,
+                    codeFocusRequester,
                 )
                 ErrorText(state.verifyCodeErrorMessage)
                 SpacerY(24.dp)
@@ -126,7 +152,7 @@
             }
             // Confirm needs an address and a full six-digit code.
             KycBottomArea(
-                enabled = state.email.isNotBlank() && state.verificationCode.length == 6,
+                enabled = state.email.isNotBlank() && state.verificationCode.length == VERIFY_CODE_LENGTH,
                 onClick = { onEvent(EmailChangeEvent.ClickConfirm) },
             )
         }
@@ -134,7 +160,58 @@
 }
 
 @Composable
-private fun NewEmailField(email: String, hasError: Boolean, onEmailChange: (String) -> Unit) {
+private fun FocusEffects(
+    state: NewEmailVerifyState,
+    emailFocusRequester: FocusRequester,
+    codeFocusRequester: FocusRequester,
+) {
+    val focusManager = LocalFocusManager.current
+    val codeComplete = state.verificationCode.length == VERIFY_CODE_LENGTH
+    // One effect per reason to move, so clearing one error never moves the cursor because of
+    // another. Effects that start together run in this order, and the last focus call wins.
+    LaunchedEffect(state.sendVersion) {
+        if (state.sendVersion > 0) {
+            codeFocusRequester.requestFocus()
+        } else if (state.email.isBlank()) {
+            emailFocusRequester.requestFocus()
+        }
+    }
+    // Nothing is left to type after the last digit, so the keyboard closes.
+    LaunchedEffect(codeComplete) {
+        if (codeComplete) {
+            focusManager.clearFocus()
+        }
+    }
+    LaunchedEffect(state.verifyCodeErrorMessage) {
+        if (state.verifyCodeErrorMessage.isNotEmpty()) {
+            codeFocusRequester.requestFocus()
+        }
+    }
+    // Last on purpose: the address has to be right before its code matters.
+    LaunchedEffect(state.emailErrorMessage) {
+        if (state.emailErrorMessage.isNotEmpty()) {
+            emailFocusRequester.requestFocus()
+        }
+    }
+}
+
+@Composable
+private fun NewEmailField(
+    email: String,
+    hasError: Boolean,
+    imeAction: ImeAction,
+    focusRequester: FocusRequester,
+    onEmailChange: (String) -> Unit,
+    onSendCode: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    var isFocused by remember { mutableStateOf(false) }
+    // An error stays red even while the field has focus.
+    val borderColor = when {
+        hasError -> selnenorColor.redApp1
+        isFocused -> selnenorColor.greenApp1
+        else -> selnenorColor.greyL2
+    }
     Text(
         text = stringResource(R.string.email),
         color = selnenorColor.textT1,
@@ -146,12 +223,21 @@
         value = email,
         onValueChange = { onEmailChange(it.trim()) },
         modifier = Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { isFocused = it.isFocused }
             .fillMaxWidth()
             .height(48.dp)
             .clip(RoundedCornerShape(8.dp))
-            .border(1.dp, if (hasError) selnenorColor.redApp1 else selnenorColor.greyL2, RoundedCornerShape(8.dp)),
+            .border(1.dp, borderColor, RoundedCornerShape(8.dp)),
         textStyle = TextStyle(color = selnenorColor.textT1, fontSize = 14.sp),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onSend = {
+                // Clearing focus closes the keyboard, so a quick second press cannot send twice.
+                focusManager.clearFocus()
+                onSendCode()
+            },
+        ),
         singleLine = true,
         cursorBrush = SolidColor(selnenorColor.textT1),
         decorationBox = { innerTextField ->
